Adding a new image relies entirely on an external app answering the "com.android.camera.action.CROP" intent. That action is not part of the public platform, and many devices ship without anything that handles it. On such a device, picking a photo from the gallery or taking one with the camera crashes the screen as soon as the crop is requested, and the user can never add a custom icon. When no crop app is available, the chosen image should still be turned into a square icon of the usual size and added to the grid, instead of crashing.

Today cropImage builds a crop intent with a 1:1 aspect ratio and outputX and outputY set to iconSize. It then calls startActivityForResult(intent, 3) without any protection. Both the gallery path (request 1) and the camera path (request 2) in onActivityResult end up in cropImage. If no activity resolves the crop action, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception escapes onActivityResult and the activity dies. The cause is not a bug in our flow. The whole add-image feature simply has one fragile external dependency and no alternative path.

The fallback I want does in-process what the crop app would have done: take the centred square of the image, scale it to iconSize by iconSize, and hand the result to imageAdapter.addBitmap. That is exactly what request 3 does with the returned bitmap. The fallback therefore sits in a catch around the startActivityForResult call. The external crop stays the preferred path wherever it exists, because it lets the user choose the region. Devices that have a crop app behave exactly as before.

I considered checking up front with the package manager whether anything resolves the intent. Catching the exception is simpler and is also correct if the resolution changes between a check and the launch. I also considered dropping the external crop entirely in favour of the local one. That would take away the interactive region choice on devices that support it, which is more than this task asks for.

For decoding I use getContentResolver().openInputStream(uri). It handles both the file:// Uri built from tempFile for the camera and the content:// Uri the gallery returns, so one helper covers both paths. Camera photos are large, so decoding at full size just to produce an icon risks running out of memory. I first decode with inJustDecodeBounds to read the dimensions. I then double inSampleSize for as long as the shorter side divided by twice the current sample size still stays at or above iconSize. The decoded image is therefore never smaller than the icon on its short side. Bitmap.createBitmap cuts the centred square, and Bitmap.createScaledBitmap with filtering brings it to iconSize. The intermediate bitmaps are recycled, but only when they are not the same object as the one returned, because both platform calls may hand back their input unchanged.

As an example, take a 3264 by 2448 camera photo and an iconSize of, say, 96. Today the crop request throws and the screen crashes. With the change, the bounds pass reports 3264 by 2448. The loop goes 2448/2=1224, 2448/4=612, 2448/8=306 and 2448/16=153, all at least 96, and stops at 2448/32=76. The sample size is 16, so the decoded bitmap is 204 by 153. The square side is 153 with an x offset of (204-153)/2=25 and a y offset of 0, and it is scaled to 96 by 96. A 96 by 96 image gives a sample size of 1 and an unchanged square, so no scaling or recycling happens.

Edge cases: data.getData() on request 1 can probably be null. The external crop path never had to handle that, but the local path guards it and returns null. An unreadable stream leaves outWidth and outHeight non-positive, and a FileNotFoundException from openInputStream is logged. In both cases nothing is added, which matches how request 3 silently drops a result without a bitmap. I close the stream myself in a finally block and swallow IOException there. That way I do not depend on which stream types IoUtils.closeQuietly accepts.

Besides cropImage and the new cropLocally and decodeUri helpers, the only other changes are imports: ActivityNotFoundException, BitmapFactory, IOException and InputStream. Nothing callers rely on changes. save, saveChosenImage, saveDefaultImage and the tempFile field, which ImageChoiceClickListener sets before launching the camera, keep their behaviour. The bitmap is appended through the same addBitmap call. The file-name scheme in the save methods therefore treats a locally cropped icon exactly like one from the crop app.

A test should pin down several things. A missing crop activity no longer throws. The added bitmap is exactly iconSize by iconSize, and it comes from the centre of a non-square source. The sample-size loop never yields a decoded short side below iconSize. An unreadable or null Uri adds nothing to the adapter.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,7 +88,71 @@
         intent.putExtra("outputX", iconSize);
         intent.putExtra("outputY", iconSize); 
         intent.putExtra("return-data", true);  
-        startActivityForResult(intent, 3);
+        try{
+        	startActivityForResult(intent, 3);
+        }catch(ActivityNotFoundException e){
+        	// No app handles the crop action, so the square icon is cut and scaled here instead.
+        	Log.w("ImagePickerActivity", "No crop activity, cropping locally", e);
+        	Bitmap pic = cropLocally(uri);
+        	if(pic != null){
+        		imageAdapter.addBitmap(pic);
+        	}
+        }
+	}
+	
+	/**
+	 * Decodes the image behind uri at a reduced sample size, cuts out its centred square and scales
+	 * that to iconSize by iconSize. Returns null if the image cannot be read.
+	 */
+	private Bitmap cropLocally(Uri uri){
+		if(uri == null){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= iconSize){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if(source == null){
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+		if(square != scaled){
+			square.recycle();
+		}
+		if(source != square && source != scaled){
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options){
+		InputStream in = null;
+		try{
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}catch(FileNotFoundException e){
+			Log.e("ImagePickerActivity", e.getMessage(), e);
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					// nothing left to do with this stream
+				}
+			}
+		}
 	}
 	
 	protected String saveChosenImage(){
